Product messages cannot be marked private. The plain text or image factory takes a privacy flag, but the product factory always leaves the privacy value unset. A user who attaches a product offer to a chat has no way to post it privately, and screens that check `isPrivate()` always treat it as public. The privacy flag can also only be set at creation, by writing the raw "1"/"0" string by hand.

Wanted: product messages can be created as private or public, and any message's privacy can be set without spelling out the string encoding. Existing callers must behave exactly as they do today.

Privacy is stored in `privateString`, which is mapped to the JSON key `private`. `isPrivate()` returns true only when that string is exactly "1". `newInstance` writes `isPrivate ? "1" : "0"` inline. `newProductInstance` never touches the field, so it stays null and `isPrivate()` is false for every product message. The "1"/"0" encoding therefore lives in two literal spots, and the product path has no way to opt in to privacy at all.

Several screens branch on `item.isPrivate()`, in both the auction detail and the vote detail lists. The flag clearly matters to what the user sees, but a product message can never take the private branch. That is the gap I want to close.

The simplest shape is a second `newProductInstance` that takes a trailing `boolean isPrivate`. It should build the message through the existing four-argument version and then apply the flag. I am deliberately not changing the four-argument version to delegate with `false`. That would turn today's null into "0". Gson by default leaves null fields out of the JSON, so the outgoing product message would suddenly carry `"private":"0"` where it carries nothing now. The server may treat "absent" and "0" the same, but I have no reason to change what existing callers send. So the old factory keeps leaving `privateString` null, and only the new overload sets it.

To avoid a third copy of the literal encoding, I add a public `setPrivate(boolean)` that writes "1" or "0". `newInstance` then calls it instead of writing the ternary itself. The values come from two private constants, and `isPrivate()` compares against the same constant. This keeps the read side and the write side of the encoding together. The constants stay private because callers should go through `isPrivate()` and `setPrivate()` rather than the raw string. `privateString` itself stays public and keeps its name and `@SerializedName`, so Gson mapping and any code that reads it directly are unaffected.

Serialization and parceling need no change. The field set, the order in `writeToParcel` and the order in the `Parcel` constructor stay as they are. `privateString` already travels through the parcel as a string, whether it holds null, "0" or "1". The JSON key is untouched.

Some examples. `newInstance(ctx, "hi", null, true)` gives `privateString` "1" today and still gives "1" afterwards, now through `setPrivate`. `newProductInstance(ctx, "42", "offer", 300)` gives `objectType` "product", `price` 300 and `privateString` null today. It still gives exactly that afterwards. The new `newProductInstance(ctx, "42", "offer", 300, true)` gives the same product fields with `privateString` "1", so `isPrivate()` returns true. With `false` it gives "0", so `isPrivate()` is false but the value is explicit. Calling `setPrivate(false)` on a message parsed from JSON with `"private":"1"` flips it to "0".

There is one edge case. A message that came from the server with some other value, say "2", still reads as not private, because `isPrivate()` keeps its exact-match rule. `setPrivate` only ever writes one of the two known values. The field comment currently says only `newInstance` sets "1" or "0". That becomes false, so I reword it to mention `setPrivate` and the fact that the four-argument product factory leaves the field null. The product factory's own comment stays accurate, and I add a comment to the overload explaining how it differs.

A test should pin down that the four-argument product factory still yields a null `privateString`. It should check that the five-argument one yields "1" or "0" matching the flag. It should confirm that `newInstance` output is unchanged for both flag values. A parcel round trip should preserve each of null, "0" and "1". Finally, `setPrivate` followed by `isPrivate()` should agree for both inputs.

@@ -32,12 +32,23 @@
 
     public static final String TYPE_PRODUCT         = "product";
 
+    private static final String PRIVATE_YES         = "1";
+    private static final String PRIVATE_NO          = "0";
+
     /**
      * Privacy is stored as a string, and only the exact value "1" counts as private; null, "0" or
      * any other value gives false.
      */
     public boolean isPrivate() {
-        return "1".equals(privateString);
+        return PRIVATE_YES.equals(privateString);
+    }
+
+    /**
+     * Stores the flag in the same string form that the JSON key private uses: "1" when private and
+     * "0" otherwise. After this call privateString is never null.
+     */
+    public void setPrivate(boolean isPrivate) {
+        privateString = isPrivate ? PRIVATE_YES : PRIVATE_NO;
     }
 
     @SerializedName(KEY_NO)
@@ -59,7 +70,8 @@
     public String imgUrl;
 
     /**
-     * Read from the JSON key private; newInstance sets it to "1" or "0".
+     * Read from the JSON key private; newInstance and setPrivate set it to "1" or "0", while the
+     * four-argument newProductInstance leaves it null.
      */
     @SerializedName(KEY_PRIVATE)
     public String privateString;
@@ -138,7 +150,19 @@
         message.msg             = msg;
         message.msgImgUrl       = msgImgUrl;
         message.timestamp       =  System.currentTimeMillis() / 1000; // epoch
-        message.privateString   = isPrivate ? "1" : "0";
+        message.setPrivate(isPrivate);
+
+        return message;
+    }
+
+    /**
+     * Builds a product message exactly like the four-argument version and then marks it private or
+     * public, so privateString becomes "1" or "0" instead of staying null.
+     */
+    public static Message newProductInstance(Context context, final String productNo, final String msg, int point, boolean isPrivate) {
+        Message message = newProductInstance(context, productNo, msg, point);
+
+        message.setPrivate(isPrivate);
 
         return message;
     }
